When the sports header layout lacks several of the views it needs, binding stops at the first one and names only that. Whoever is fixing the layout has to repair it, run again and meet the next gap. A single failure should name every missing view, in lookup order, and the text for just one missing view should stay as it is. Missing views should be reported even when another view has the wrong class. Also, inflating straight into a parent should not leave the header attached there when binding fails.

The work of bind is four lookups, in the order banner, rlv_history, rlv_type, tv_type, and each lookup sits inside the null check of the one before it. If banner is null, the code never looks for the other three. Control falls to the bottom, where the local id holds whichever value a failed inner check gave it, or R.id.banner if none did, and the exception carries that one resource name.

So the cause is the shape of the method rather than the message. The single int id can hold one answer, and the nesting makes sure there is only ever one to hold. To report everything, the four lookups have to run independently of each other, and the result of the failed ones has to go into something that can grow.

Take a layout where both rlv_type and tv_type are gone. Today the third lookup returns null, id becomes id3, and the message is "Missing required view with ID: " followed by the resource name of rlv_type. Nothing hints at tv_type. With the new lines all four lookups run, the list ends up with two names, and the message has the same prefix followed by the names of rlv_type and tv_type, separated by a comma and a space.

With only tv_type missing, the present code reaches id4 and prints the prefix plus that one name. The new code joins a list of one, which yields the same text, and the exception is still a NullPointerException. I keep the singular wording of the prefix even for several names. A second wording for the plural would read a little better, but anything that searches for the present text would then miss exactly the failures that matter most here.

I considered keeping the nesting and, on failure, running a second pass that checks the four ids again just to build the message. That leaves the successful path as it is, but it states the set of required ids twice, and the two lists could drift apart. A small private helper that looks up one id and notes its name when the result is null keeps each id in one place and lets bind read as a flat sequence. The helper takes the resource name from rootView.getResources(), just as the present code does at the end.

The casts need some thought. At present each result is cast at once, so a banner of the wrong class throws ClassCastException before rlv_history is even looked up. If I flattened the method and left the casts where they are, a wrong class early on would still hide missing views further down. I therefore hold all four results as plain View and cast them only in the constructor call, after the missing check. A layout with a wrong banner class and no tv_type fails today with ClassCastException; it will fail with the missing-view message first. If nothing is missing, the wrong class still gives ClassCastException. The cast of the root to LinearLayout already happens only once everything is found, and that remains so.

The other half is in inflate. It creates the view, adds it to viewGroup when attachToParent is true, and only then calls bind. If tv_type is missing, the exception leaves while the parent already holds a header that no binding refers to. A caller that catches the failure and tries again would collect a second one. Binding first and attaching afterwards avoids this, and it is simpler than catching the exception and removing the child, which would also need to know what addView had already set off.

Swapping that order should be safe, since the lookups start at the inflated view and search for its children, so they probably do not care whether it has a parent. Layout parameters are not affected either: they come from the inflate call with viewGroup, which comes before both steps. A listener on the parent that reacts to added children would now run after the lookup instead of before it, and I expect nothing to depend on that. The share flow calls inflate with a null parent and false, so it skips the attach step, gets its binding as before and can go on hiding tvType.

Two comments have to follow the behaviour. The class comment says that an absent view makes bind throw with that id's name, which is no longer the whole story once several can be listed. The note on banner explains that the cast depends on the layout declaring the right class, and it should now say that this cast waits until all four views are found, because that decides which of two faults a reader meets first.

Tests should cover a complete layout, each single absence with its exact message, and two or more absences with the names in lookup order. One case should combine a wrong class with a missing view and expect the missing-view failure. For inflate with attachToParent true, a good layout should leave one child in the parent, and a broken one should throw and leave the child count where it was.

@@ -1,11 +1,12 @@
 /*
  * Binds the sports header layout: a LinearLayout holding a banner pager, a history list, a type
  * list and a type label. bind resolves banner, rlv_history, rlv_type and tv_type in that order and
- * passes all four, plus the root, to the constructor. If one is absent, it throws with that id's
- * resource name.
+ * passes all four, plus the root, to the constructor. If any are absent, it throws once, with the
+ * resource name of every absent id in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 import com.hugewaves.vidiwave.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewLookup;
 import viewbinding2.RootBinding;
 
 public final class SportsHeadBinding implements RootBinding {
     /**
      * BannerViewPager comes from an external banner library, and the cast needs the layout to
-     * declare that class for the id banner.
+     * declare that class for the id banner. The cast waits until bind has found all four views, so
+     * a missing view is reported before a wrong class.
      */
     public final BannerViewPager banner;
     public final RecyclerView rlvHistory;
@@ -50,10 +55,12 @@
 
     public static SportsHeadBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.layout_sports_head, viewGroup, false);
+        // Bind first, so that a failed bind leaves nothing behind in viewGroup.
+        SportsHeadBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -61,31 +68,26 @@
      * only their ids decide which field each one fills.
      */
     public static SportsHeadBinding bind(View rootView) {
-        int id = R.id.banner;
-        BannerViewPager banner = (BannerViewPager) ViewLookup.findChildView(id, rootView);
-        if (banner != null) {
-            int id2 = R.id.rlv_history;
-            RecyclerView rlvHistory = (RecyclerView) ViewLookup.findChildView(id2, rootView);
-            if (rlvHistory != null) {
-                int id3 = R.id.rlv_type;
-                RecyclerView rlvType = (RecyclerView) ViewLookup.findChildView(id3, rootView);
-                if (rlvType != null) {
-                    int id4 = R.id.tv_type;
-                    TextView tvType = (TextView) ViewLookup.findChildView(id4, rootView);
-                    if (tvType != null) {
-                        return new SportsHeadBinding((LinearLayout) rootView, banner, rlvHistory, rlvType, tvType);
-                    }
-                    id = id4;
-                } else {
-                    // Example: banner and rlv_history are present and rlv_type is absent, so the
-                    // else at this level sets id = id3 and the message names rlv_type.
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View banner = findRequired(R.id.banner, rootView, missingNames);
+        View rlvHistory = findRequired(R.id.rlv_history, rootView, missingNames);
+        View rlvType = findRequired(R.id.rlv_type, rootView, missingNames);
+        View tvType = findRequired(R.id.tv_type, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: rlv_type and tv_type are both absent, so the message names both.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SportsHeadBinding((LinearLayout) rootView, (BannerViewPager) banner, (RecyclerView) rlvHistory, (RecyclerView) rlvType, (TextView) tvType);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its resource name to missingNames and returns null.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View view = ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
